Once a map type or a 12/24-hour choice has been saved, the app can never return to the automatic value: the online-dependent map default, or the phone's own time setting. Let callers of the settings store drop either saved choice and find out whether one is saved, so a settings screen can offer an automatic option. Existing reads and writes must behave as before.

Two settings here have a default that is worked out at read time instead of being a constant. getMapType falls back to 0 when InterfaceFactory.isOnline() is true and to 1 otherwise, and is24TimeFormat falls back to DateFormat.is24HourFormat(context). Those fallbacks only count while the key is absent. setMapType and setIs24TimeFormat always put a value, so the first save ends the automatic behaviour for good. The getters also return a plain int or boolean, so a caller can't tell a saved choice from a computed one.

Take a phone set to 24-hour time on which false has been saved. is24TimeFormat returns false, and it keeps returning false whatever the phone is set to. Saving true looks like a way back, but it only freezes the other value: if the phone later moves to 12-hour time, the app still says true. With the key removed, the same read gives true, and then false after the phone changes. The map behaves the same way. If 0 is saved and isOnline() is false, getMapType gives 0 today; after a reset it gives 1.

I want each setting to have a reset that removes its key, and a check built on contains. A reserved value such as -1 for automatic is the other obvious route, but it would put a new meaning into saved data, and getMapType would have to translate it. The map settings screen compares the result with 0, so an untranslated -1 would quietly count as the other map. Removing the key needs no change in either getter, because their existing fallbacks already do the right thing. Comparing the current value with the default would not work as a check either, since someone may deliberately save the value that happens to match it today.

The new methods have to use exactly the keys "mapType" and "is24TimeFormat", and I keep each setting's existing mode: MODE_PRIVATE for the map, MODE_MULTI_PROCESS for the time format. Writes stay a synchronous commit(), like the setters. Resetting when nothing is saved is harmless, as removing an absent key changes nothing. The comments that say a stored value wins, or that the result can change until a choice is stored, need to mention the reset, and the class comment should too, since its summary of what a getter returns after its setter has run is no longer the full story. Offering the option on a screen is separate work for the callers; nothing changes for them until they use it.

A test should save each setting, confirm that the check is true and the saved value wins, then reset and confirm that the check is false and the getter follows its computed default again. It should include saving a value equal to the current default, which must still count as a choice, and a reset of one setting leaving the other's saved value alone.

@@ -6,7 +6,8 @@
  * others with MODE_MULTI_PROCESS, but both use the same file name, so keys are shared whichever
  * mode a caller uses. A few methods do more than store a value: storing an account also records
  * the last login, fetching the offline watch id advances a counter, and the person-zone tips are
- * limited by a counter.
+ * limited by a counter. The map type and the 24-hour choice can also be reset, after which their
+ * getters return the read-time default again.
  */
 package com.zalvelio.sportwatch.store;
 
@@ -103,7 +104,7 @@
 	
 	/**
 	 * The default is decided at read time: 0 when InterfaceFactory.isOnline() is true and 1
-	 * otherwise. Once setMapType stores a value, that value wins.
+	 * otherwise. Once setMapType stores a value, that value wins until resetMapType removes it.
 	 */
 	public static int getMapType(Context context){
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -113,6 +114,19 @@
 	public static void setMapType(Context context, int index){
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		sp.edit().putInt("mapType", index).commit();
+	}
+	
+	/**
+	 * True once a map type is stored, even one equal to the current default.
+	 */
+	public static boolean hasSetMapType(Context context){
+		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		return sp.contains("mapType");
+	}
+	
+	public static void resetMapType(Context context){
+		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		sp.edit().remove("mapType").commit();
 	}
 	
 	/**
@@ -168,7 +182,8 @@
 	
 	/**
 	 * With no stored value, this follows the system's 24-hour setting at the time of the read, so
-	 * the result can change until setIs24TimeFormat stores a choice.
+	 * the result can change until setIs24TimeFormat stores a choice. After reset24TimeFormat it
+	 * follows the system again.
 	 */
 	public static boolean is24TimeFormat(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
@@ -178,6 +193,19 @@
 	public static void setIs24TimeFormat(Context context, boolean is24TimeFormat) {
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
 		sp.edit().putBoolean("is24TimeFormat", is24TimeFormat).commit();
+	}
+	
+	/**
+	 * True once a choice is stored, even one equal to the current system setting.
+	 */
+	public static boolean hasSet24TimeFormat(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
+		return sp.contains("is24TimeFormat");
+	}
+	
+	public static void reset24TimeFormat(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
+		sp.edit().remove("is24TimeFormat").commit();
 	}
 	
 	/**
